The remote and local GIF loads in the photo page each carry their own copy of the same Glide request listener, which hands the GIF to the target and restarts its animation. Two copies can drift apart. Both paths should share one definition and keep their current behaviour.

Inside loadImage, the remote GIF branch and the local GIF branch each build an anonymous RequestListener<GifDrawable> inline. The two bodies match. onLoadFailed returns false. onResourceReady calls target.onResourceReady(resource, null), then resource.setVisible(true, true), then returns false. The only difference is that the remote copy has comments and the local copy does not. Each copy is about a dozen lines, and a future fix to how a GIF is started would have to be made in both places. Someone could easily change one and miss the other.

The listener captures nothing from its branch. It uses only its own parameters, so a single instance can serve both requests. I will declare it once near the top of loadImage, next to customDrawableTarget, which both GIF branches already share, and pass it to both .listener(...) calls. I am not pulling the whole Glide chain into a helper method. The two chains really do differ: the remote one sets DiskCacheStrategy.DATA on its options and loads a URL string, while the local one loads a File. A helper would need parameters for those differences and would move more code than the duplication justifies. Sharing only the identical part removes the copy and leaves each branch's request readable where it is.

Behaviour must stay the same in every case. Take a remote GIF: Glide decodes it, and onResourceReady forwards the drawable to customDrawableTarget with a null transition, restarts it with setVisible(true, true) and returns false. That happens before and after the change. A local GIF at Environment.getExternalStorageDirectory() + "/" + path goes through the same steps, again before and after. A failed load in either branch still returns false from onLoadFailed, so Glide keeps handling the error. For still images, local or remote, the listener is built and never used. That costs one small object per load and changes nothing that can be seen.

The comments from the remote copy move onto the shared definition, so they still explain the false return and the animation restart. A test should load one GIF by URL and one from local storage. Each should show up in imageViewGlide, animating from its first frame, with the tiled view gone.

@@ -333,6 +333,25 @@
             }
         };
 
+        // Shared by both GIF loads: hands the decoded GIF to the target and restarts its
+        // animation.
+        final RequestListener<GifDrawable> gifListener = new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                target.onResourceReady(resource, null);
+                // setVisible(true, true) restarts the GIF animation from its first
+                // frame.
+                resource.setVisible(true, true);
+                return false;
+            }
+        };
+
         if(!d.isLocal()) {
             // Cancels earlier requests on both the view and the target before a new one starts.
             Glide.with(this).clear(imageViewGlide);
@@ -390,22 +409,7 @@
                         .asGif()
                         .load(d.getDoc().url)
                         .apply(options)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                target.onResourceReady(resource, null);
-                                // setVisible(true, true) restarts the GIF animation from its first
-                                // frame.
-                                resource.setVisible(true, true);
-                                return false;
-                            }
-                        })
+                        .listener(gifListener)
                         .into((Target) customDrawableTarget);
                 // The GIF shows in imageViewGlide, so the tiled view is hidden.
                 imageView.setVisibility(View.GONE);
@@ -446,19 +450,7 @@
                         .asGif()
                         .load(new File(path))
                         .apply(options)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                target.onResourceReady(resource, null);
-                                resource.setVisible(true, true);
-                                return false;
-                            }
-                        })
+                        .listener(gifListener)
                         .into((Target) customDrawableTarget);
                 imageView.setVisibility(View.GONE);
             } else {
